Every live-channel tile looks the same whether or not its channel is the one being watched: the corner always carries the same static play glyph. Someone who returns to the channel list while a stream is running cannot tell which tile it belongs to, and may press play on something already playing. Screens should be able to tell a tile that its channel is playing, and that tile should then show a clearly live, labelled marker in place of the play glyph. Focus highlighting, clicks and tiles used as they are today must stay unchanged.

The card takes a channel, a click callback and a modifier, and nothing else. In its bottom-start corner it always draws a 30 dp dark circle with a white "▶" in it. No input can alter that circle, so the tile for the channel being watched says "press to play" exactly as every other tile does. That is the gap: the information probably exists in whichever screen owns the player, but the card has no way to receive it.

The card should not try to work this out for itself. Playback is a property of the screen or the player, not of the channel data, and a tile that looked it up would be tied to a player it otherwise knows nothing about. A plain boolean from the caller is enough. It fits how the card already works, with state coming in through parameters and clicks going out through onClick.

I call the parameter isPlaying, give it a default of false and put it last, after modifier. A call that passes channel, onClick and modifier by position still lines up, and so does one that uses names. Putting it before modifier would read a little more naturally, but it could break a positional call for no real benefit. Nobody has to touch an existing call until they want the marker.

The next question is where the state should appear. The border is tempting, because a coloured outline is cheap and visible from a distance. But the header comment says the focused flag drives both the scale of the column and the border's colour and width. On a remote-controlled screen, that outline is how the viewer knows where they are. A second outline on another tile would look like a second cursor, so I leave the border and the scale to focus alone.

The corner glyph is the better place, because it is the thing that is wrong when the channel is already running. Replacing it removes the misleading invitation and adds the right information in the same spot. It also means the thumbnail does not gain yet another overlay. A separate badge elsewhere would leave the play triangle sitting beside a message that contradicts it.

Inside the corner I keep the existing Surface and vary only its size and content. When the channel is idle the modifier is still size(30.dp) and the content is still the centred "▶", with the same colours and weight. When it is playing, the modifier fixes only the height at 30 dp, and the width follows the content. CircleShape is a rounded shape with fifty percent corners, so on a wider box it becomes a pill without a second shape being needed. The dark fill and the thin white border are shared by both states, which keeps them looking like one family.

The playing content is a row with three small bars and the label "در حال پخش". The bars alone would be a familiar sign to many people but not to all, and a still frame of them could be taken for decoration. The words settle the meaning. Because the label is an ordinary Text, it also puts real words into the semantics tree, where the idle state offers only a triangle character. I make no promise about how a particular screen reader phrases the whole tile; that needs a check on a device.

As a worked example, take a card whose thumbnail is 160 dp wide. Today the corner shows a 30 by 30 dp circle with "▶" in it, whichever channel is running. With isPlaying left at false, that is still the result. With isPlaying set to true, the bars take 13 dp (three of 3 dp with two gaps of 2 dp), the gap to the label is 6 dp and the side padding is 20 dp in total, so the pill is 39 dp plus the label. The 7 dp outer padding leaves at most 146 dp, so the label has up to 107 dp. If it still does not fit, it stays on one line and ends in an ellipsis.

The bars are animated with an infinite transition. Each one moves between 0.3 and 1 of its 12 dp height, so between 3.6 dp and 12 dp, taking 480 ms each way and reversing. Start offsets of 0, 160 and 320 ms keep them from rising in step, which would look like one blinking block. The offset is applied only once, at the start, and the bars then stay out of phase. Until its delay is over, a bar simply rests at its low level.

An endless animation in a list deserves some care about cost. I read the animated level inside graphicsLayer rather than in a size modifier, so each frame changes only how the bar is drawn and should not trigger a new composition or layout pass. The transform origin sits at the bottom centre, so a bar grows upward from its base instead of swelling around its middle. The transition also lives in the composable that exists only in the playing state. A list with one playing tile therefore runs one such animation, and idle tiles run none.

Several states can coincide. A tile may be focused and playing at once, and since the marker neither reads nor writes the focus flag, the two simply appear together. Moving playback from one channel to another turns the first tile back into the circle and the second into the pill on recomposition. That switch is immediate; I do not animate the width, because it would add motion to two tiles at the moment the viewer is looking at the player. If a caller marks two tiles as playing, both show the marker, and I leave that judgement to the caller.

The marker does not touch the click. Pressing a playing tile still calls onClick, and whether that reopens the player, does nothing or restarts the stream is for the screen to decide. Disabling the click here would remove the most natural way back to the full-screen player, and would probably make the tile unreachable by focus too. The bars and label are purely visual, as the play circle is now.

Two comments need attention. The one above the corner Surface calls it a 30 dp circle, which would be true only of the idle state, so it has to describe both. The header ends with a sentence about the fallback and says nothing of a playing state, so I add a sentence there. The new parameter gets a short comment as well, because its name alone does not say that it only affects what is shown.

A Compose UI test should pin down the default first: without the new argument, "▶" exists and the label does not. With isPlaying true, the label exists and "▶" does not. Flipping the value from true to false on the same card should bring the glyph back. A click in the playing state should still reach the callback exactly once. The clickable card probably merges its children's semantics, so the text lookups are safest against the unmerged tree. I would check the motion of the bars by eye, since asserting on animation frames would tie the test to the chosen timings.

@@ -5,19 +5,27 @@
  * flag and premium flag from the LiveChannelDto. A single remembered focused flag, written only by
  * the card's focus callback, drives both the spring-animated scale of the whole column and the
  * border's colour and width. ChannelThumbnailFallback is drawn beneath the image, so it stays
- * visible wherever the image draws nothing, such as before loading finishes.
+ * visible wherever the image draws nothing, such as before loading finishes. When the caller marks
+ * the channel as playing, moving bars and a label take the place of the play glyph.
  */
 package com.cyreren.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +51,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +72,9 @@
     channel: LiveChannelDto,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while this channel is the one being played. It only changes the corner marker; clicks
+    // and focus behave the same either way.
+    isPlaying: Boolean = false,
 ) {
     // The title falls back in order: titleFa if it is not blank, then title, then a fixed default
     // label. Only titleFa is checked for blankness, so a blank title is still used. For example,
@@ -146,27 +158,32 @@
                         )
                     }
                 }
-                // This 30 dp circle sits at the bottom-start corner and is purely visual, since
-                // clicks are handled by the Card.
+                // This marker sits at the bottom-start corner and is purely visual, since clicks
+                // are handled by the Card. It is a 30 dp circle with a play glyph, or, while the
+                // channel is playing, a pill of the same height that is as wide as its content.
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(7.dp)
-                        .size(30.dp),
+                        .then(if (isPlaying) Modifier.height(30.dp) else Modifier.size(30.dp)),
                     shape = CircleShape,
                     color = Color.Black.copy(alpha = 0.78f),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.30f)),
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "▶",
-                            color = Color.White,
-                            fontWeight = FontWeight.Black,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                    if (isPlaying) {
+                        NowPlayingMark()
+                    } else {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "▶",
+                                color = Color.White,
+                                fontWeight = FontWeight.Black,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
@@ -187,6 +204,59 @@
 }
 
 @Composable
+private fun NowPlayingMark() {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NowPlayingBars()
+        Text(
+            text = "در حال پخش",
+            color = Color.White,
+            fontFamily = Vazirmatn,
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun NowPlayingBars() {
+    val transition = rememberInfiniteTransition(label = "nowPlayingBars")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(3) { index ->
+            // The start offsets keep the bars out of step with each other.
+            val level by transition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 480),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 160),
+                ),
+                label = "nowPlayingBar$index",
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 12.dp)
+                    .graphicsLayer {
+                        // Read here so that each frame only redraws the bar, growing from its base.
+                        scaleY = level
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }
+                    .background(Color.White, CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChannelThumbnailFallback(title: String) {
     Box(
         modifier = Modifier
